Preventa_Costo is stored as text, so every screen that wants to total or compare costs has to parse it, and each one has to handle blank or malformed values on its own. The entity should offer a safe numeric reading of the cost that tells "no usable cost" apart from a real zero.

The entity stores Preventa_Costo as a String, unlike Precio and Importe, which are doubles. The comment on the field says any arithmetic on it needs parsing by the caller, and that a null or non-numeric value fails there. So every caller that needs the cost as a number has to repeat the same parse. Each one also has to decide separately what a null, an empty string or a stray character means. The cost belongs to the record itself, so the entity is the natural place to turn that text into a number once.

I could change the field to a double, but the setter takes a String and is probably fed straight from stored or received data. Retyping it would break those callers and could change what gets persisted. Instead I keep the field and its getter and setter as they are, and add a method that returns a Double. It does not start with "get", so a bean or JSON mapper that walks getters does not gain a new property. It returns a boxed Double rather than a primitive, so "no usable cost" can be null instead of collapsing into 0.0. The header comment already calls that collapse a weakness of the numeric fields. I leave Preventa_Zona_Precio alone because nothing here says it is a number rather than a zone code.

On edge cases, the text is trimmed before parsing, and null or blank gives null. A NumberFormatException is caught and also gives null. Double.valueOf accepts "NaN" and "Infinity", which are no real costs, so those give null as well. A comma decimal such as "12,50" is not guessed at and gives null. Two comments become false and need mending: the header's claim of no derived values, and the field comment saying all parsing falls to the caller. A test should pin "12.50" to 12.5, " 8 " to 8.0, and null, "", "abc", "12,50" and "NaN" each to null.

Today every caller gets "12.50" back as a String and must parse it. A malformed "abc" throws in the caller. With the new method, "12.50" gives 12.5 and "abc" gives null, and the existing getPreventa_Costo still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of forty-nine private fields, each exposed through a plain getter and setter,
- * with no validation or derived values. Numeric fields start at 0 or 0.0 and String fields at
- * null, so an unset amount or counter cannot be told apart from one set to zero. fecha, hora,
+ * with no validation. The only derived value is a numeric reading of Preventa_Costo. Numeric
+ * fields start at 0 or 0.0 and String fields at null, so an unset amount or counter cannot be
+ * told apart from one set to zero. fecha, hora,
  * fechaenvio and Preventa_Fecha_Reparto are kept as Strings, like the identifier fields, and are
  * never parsed here. Their format and meaning are left to the code that fills and reads the
  * object.
@@ -84,9 +85,9 @@
     private int Preventa_Folio;
     private String cod_pen;
     /**
-     * Preventa_Costo and Preventa_Zona_Precio are Strings, unlike Precio and Importe. Any
-     * arithmetic on them needs parsing by the caller, and a null or non-numeric value would fail
-     * there, not in this class.
+     * Preventa_Costo and Preventa_Zona_Precio are Strings, unlike Precio and Importe. Preventa_Costo
+     * can be read as a number through preventa_CostoNumerico, which gives null for an unset, blank
+     * or non-numeric value. Arithmetic on Preventa_Zona_Precio still needs parsing by the caller.
      */
     private String Preventa_Costo;
     private String Preventa_Zona_Precio;
@@ -413,6 +414,22 @@
         Preventa_Costo = preventa_Costo;
     }
 
+    /**
+     * Returns the trimmed Preventa_Costo as a Double, or null when it is unset, blank, not a
+     * number, NaN or infinite. The stored text itself is left as it is.
+     */
+    public Double preventa_CostoNumerico() {
+        if (Preventa_Costo == null || Preventa_Costo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double valor = Double.valueOf(Preventa_Costo.trim());
+            return valor.isNaN() || valor.isInfinite() ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPreventa_Zona_Precio(){
         return Preventa_Zona_Precio;
     }
